The city and state on the address form can belong to a different pin code than the one typed. After a pin code is changed, the earlier state and city stay in place and can still be saved, and a slow reply for an old pin code can overwrite a newer one. Saving before any city has loaded sends an empty city id.

The selections, and the option to save, should always belong to the pin code on screen. Changing or resubmitting it should empty them until its own results arrive. Saving without a city should be refused with a message at the pin code field.

The form has one piece of input that decides two others. The pin code in et_pin determines which states and cities are offered, and what the user picks there ends up in selected_state, selected_city and selected_city_id. Today nothing ties the three together after the first lookup. Submitting starts getallstates and getallCity, each with its own copy of the text, and from then on the results live independently of whatever et_pin says.

The first consequence is a mismatch on editing. Take a form where 110001 has been looked up and the chosen city has id "17". The user types 560001 over it and presses save without submitting. The click handler checks only that the address is not empty, so the confirmation appears. selected_city_id is still "17", and the comment on those fields says the save request sends whatever is current. The request most likely carries the new pin code as well, so the server would receive a city from one place and a pin code from another.

The second consequence is the one that same comment admits: saving before the cities load sends an empty city id. The state and city requests run concurrently and either may finish first, as the comment at the prefill says. The save card probably becomes visible once states arrive, which leaves a window where the user can go ahead while the city request is still out.

The third is a race between lookups. If the user submits 110001 and then corrects it to 560001, four requests are in flight. Neither onResponse compares its request with the current pin code. Should the states for 560001 come back first and those for 110001 last, the handler clears statesList and fills it with the older answer, and the spinner ends on results for a pin code that is no longer on screen.

All three come down to one missing fact: which pin code the spinners belong to. I add a field, lookedUpPin, that holds it and is empty when the typed pin code has not been looked up. One method starts a lookup: it wipes the earlier results, records the pin code and sends both requests. Another does only the wiping, because editing the text needs that without sending anything. The prefill and the submit button both go through the first, so the pairing of the two calls is no longer written out twice.

Wiping means detaching both adapters, clearing the three lists, emptying the three selected fields and hiding the save card. I detach the adapters before clearing because they are built on those very lists, and a spinner should not hold an adapter whose contents vanish underneath it. Emptying the selected fields matters most, since those are what a save reads; clearing only the visible spinners would leave "17" behind.

To notice an edit I use a TextWatcher on et_pin. It compares the trimmed text with lookedUpPin and wipes on a difference. In the example above, deleting one digit gives "11000", which differs from "110001", so the old state and city go at once and the save card disappears. It is registered after the lines that prefill the field, so the initial setText does not reach it. If the framework later restores the same text, the comparison is equal and nothing is lost; if it restores a different one, wiping is right, because no lookup has been made for it.

I considered starting a lookup automatically at the sixth digit instead. That would change when requests go out and would make the submit button nearly pointless, which is a larger decision than this problem calls for. Checking the pin code only at save time is the other obvious choice, but it would leave the wrong cities on display until the user pressed save, and it would not settle the race at all.

For the race, each request method now takes the pin code as a plain string, builds its own request object and keeps the string for the callback. If it no longer equals lookedUpPin when the answer arrives, the answer is dropped. In the 110001 and 560001 case, the late reply compares "110001" with "560001" and returns before touching a list. A state request that fails for an abandoned pin code is also silent, because an error about something the user has already replaced only confuses. The city failure handler I leave alone, as it fills nothing.

A request counter would be stricter than comparing strings. The difference shows only when the same pin code is submitted twice: both answers match and both are accepted. They should hold the same cities, so the worst case is that a choice made between the two replies is reset. That is also why statesList.clear() stays in the success branch; without it a second reply would append every state again. The comment beside it, which says an error reply keeps the earlier states, stops being true and has to change.

The save check then becomes short. After the address test, an empty selected_city_id shows a popup on et_pin asking the user to submit the pin code and select a city. That covers a pending city request, a failed one, and a successful reply with no cities. The last case is stricter than today: such a pin code cannot be saved with an empty city id any more. I think that is correct, since the request has nothing meaningful to send there.

Because the save now depends on a city really being selected, the preselection needs care. It calls city.setSelection with cityList_id.indexOf(fCity) whenever fCity is not empty. If fCity is "17" and the new pin code yields ids "40" and "41", the index is -1, and that is passed to the spinner. With the new lines -1 is never passed on, so the spinner keeps the default position of its fresh adapter, the first city, and its selection listener should then record it. When "17" is in the list, the same position is selected as before.

For users the visible differences are few: the state, the city and the save card vanish on editing or resubmitting the pin code, the state and the save card stay away if the state lookup fails, and saving without a city brings a popup. The account page creates this fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the ordering above all. With a stubbed API, I would submit two pin codes, answer the second and then the first, and expect the second set of states and cities. I would also edit one digit after a lookup and expect empty spinners and a hidden save card, answer states but not cities and expect the popup instead of the confirmation, and load cities without the stored id and expect the first one to be selected. Setting the same pin code text again should leave everything in place.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,17 @@
     private List<String> cityList_id = new ArrayList<>();
 
     /**
-     * These stay empty until a spinner selection or the state response sets them. The save request
-     * sends whatever is current, so saving before cities load sends an empty city id.
+     * These stay empty until a spinner selection or the state response sets them, and every lookup
+     * or change of the pin code empties them again. The save request sends whatever is current, so
+     * the save button refuses to go on while the city id is empty.
      */
     private String selected_state = "", selected_city = "", selected_city_id = "";
+
+    /**
+     * The pin code that the two spinners belong to, or empty when the typed pin code has not been
+     * looked up. Answers to requests made for any other pin code are dropped.
+     */
+    private String lookedUpPin = "";
 
     @Nullable
     @Override
@@ -96,10 +105,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the street address is required; sector, landmark and the spinner choices
-                // are not checked before the confirmation appears.
+                // The street address and a city for the typed pin code are required; sector and
+                // landmark are not checked before the confirmation appears.
                 if (address.getText().toString().isEmpty()) {
                     Constant.showLeftsideErrorPopup(address, "Please Enter Address", getActivity());
+                } else if (selected_city_id.equals("")) {
+                    Constant.showRighttsideErrorPopup(et_pin, "Please Submit Pin Code And Select City", getActivity());
                 } else {
                     confirmationDialog("Are your Sure? you want to proceed...");
                 }
@@ -115,10 +126,7 @@
 
         // A stored pin code loads its states and cities right away
         if(!et_pin.getText().toString().trim().equals("")){
-            // The state and city requests both take the pin string and run concurrently, so either
-            // may finish first.
-            getallstates(new PincodePost(et_pin.getText().toString().trim()));
-            getallCity(new StatePost(et_pin.getText().toString().trim()));
+            lookupPincode(et_pin.getText().toString().trim());
         }
 
         pinCodeSubmitADDRESS.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +137,30 @@
                 } else if (et_pin.getText().length() != 6) {
                     Constant.showRighttsideErrorPopup(et_pin, "Please Enter Valid Pin Code", getContext());
                 } else {
-                    getallstates(new PincodePost(et_pin.getText().toString().trim()));
-                    getallCity(new StatePost(et_pin.getText().toString().trim()));
-                }
-
+                    lookupPincode(et_pin.getText().toString().trim());
+                }
+
+            }
+        });
+
+        // Registered after the prefill above, so only later changes of the pin code count. Leaving
+        // the looked-up pin code empties the spinners until the new one is submitted.
+        et_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(lookedUpPin)) {
+                    clearLookup();
+                }
             }
         });
 
@@ -255,12 +283,51 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void getallCity(com.garbetix.api.PostData.StatePost statePost) {
+    /**
+     * Drops the results of any earlier pin code and requests the states and cities of this one.
+     * From here on only answers for this pin code are accepted.
+     */
+    private void lookupPincode(String pin) {
+        clearLookup();
+        lookedUpPin = pin;
+        // The state and city requests both take the pin string and run concurrently, so either
+        // may finish first.
+        getallstates(pin);
+        getallCity(pin);
+    }
+
+    /**
+     * Empties both spinners and the recorded choices and hides the save card, which comes back
+     * with the next non-empty state list.
+     */
+    private void clearLookup() {
+        lookedUpPin = "";
+
+        // The adapters are backed by the lists, so they are detached before the lists are cleared.
+        state.setAdapter(null);
+        city.setAdapter(null);
+        statesList.clear();
+        cityList.clear();
+        cityList_id.clear();
+
+        selected_state = "";
+        selected_city = "";
+        selected_city_id = "";
+
+        save.setVisibility(View.GONE);
+    }
+
+    private void getallCity(final String pin) {
         // The request body is the StatePost built from the pin code text, not from a chosen state.
-        Call<CityRespo> call = RestAdapter.createAPI().fetchCity(statePost);
+        Call<CityRespo> call = RestAdapter.createAPI().fetchCity(new StatePost(pin));
         call.enqueue(new Callback<CityRespo>() {
             @Override
             public void onResponse(Call<CityRespo> call, Response<CityRespo> response) {
+                // The pin code was changed after this request went out, so its cities are not
+                // wanted any more.
+                if (!pin.equals(lookedUpPin)) {
+                    return;
+                }
                 // body() is null for a non-2xx reply, which falls through to the closing
                 // "Something went wrong" branch.
                 CityRespo cityRespo = response.body();
@@ -290,7 +357,7 @@
                                 cityList_id.add(allCity.getCityId());
                             }
 
-                            // An empty reply leaves the previous adapter on the spinner.
+                            // An empty reply leaves no city to choose, so saving stays refused.
                             if (cityList.size() > 0) {
                                 ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_simple_spinner_item, cityList);
 
@@ -298,8 +365,11 @@
                                 city.setAdapter(stringArrayAdapter);
 
                                 // Preselects the stored city by finding its id (fCity holds the city id) in the id list.
-                                if (!com.garbetix.Helpers.Constant.fCity.equals("")) {
-                                    city.setSelection(cityList_id.indexOf(com.garbetix.Helpers.Constant.fCity));
+                                // A stored city of another pin code is not in the list; the first city then stays
+                                // selected.
+                                int storedCity = cityList_id.indexOf(com.garbetix.Helpers.Constant.fCity);
+                                if (storedCity >= 0) {
+                                    city.setSelection(storedCity);
                                 }
                             }
                         } catch (Exception e) {
@@ -334,17 +404,21 @@
 
     }
 
-    private void getallstates(PincodePost pincodePost) {
-        Call<StateRespo> call = RestAdapter.createAPI().fetchstates(pincodePost);
+    private void getallstates(final String pin) {
+        Call<StateRespo> call = RestAdapter.createAPI().fetchstates(new PincodePost(pin));
         call.enqueue(new Callback<StateRespo>() {
             @Override
             public void onResponse(Call<StateRespo> call, Response<StateRespo> response) {
+                // As with cities, an answer for an earlier pin code is dropped.
+                if (!pin.equals(lookedUpPin)) {
+                    return;
+                }
                 StateRespo stateRespo = response.body();
                 Constant.LogCat(new com.google.gson.Gson().toJson(stateRespo));
                 if (stateRespo != null && stateRespo.getError() != null) {
                     if (stateRespo.getError().equals("1")) {
-                        // Unlike the city lists, this list is cleared only on success, so an error
-                        // reply keeps the earlier states.
+                        // The lookup has already emptied this list. Clearing it again keeps the
+                        // states from doubling when the same pin code is submitted twice.
                         statesList.clear();
                         try {
                             for (int i = 0; i < stateRespo.getAllStates().size(); i++) {
@@ -390,6 +464,10 @@
 
             @Override
             public void onFailure(Call<StateRespo> call, Throwable t) {
+                // Nobody waits for an earlier pin code any more, so its failure stays silent.
+                if (!pin.equals(lookedUpPin)) {
+                    return;
+                }
                 // A network failure shows a message but keeps the screen open.
                 confirmdialog("Something went wrong, please try again later", "0");
             }
